Red-dot bookkeeping leaves no trace in the log. A reload can fail and leave the cache null, and the "015" counter can be updated or inserted, all without a log line. Those paths should log, like clearing and showing a dot already do.

Today reloadRedDots clears the old list, sets redDots to null, reads from RedDotDao and swaps in an empty list if the read gives null. None of that is logged. Its catch only calls printStackTrace, which rarely reaches the usual "dbg" log stream. This is a real problem because a failure after redDots = null leaves the shared cache null. isShowRedDot and clearRedDot would then fail on every call and quietly return false. recordRedDotView has the same gap. It bumps PointCount and writes the entry back, or inserts a fresh "015" entry, and its own catch also only prints the stack trace. clearRedDot and isShowRedDot already log through LogUtil with the "dbg" tag, so these paths are the odd ones out.

I keep the existing convention of LogUtil.info and LogUtil.error with the "dbg" tag and leave every printStackTrace call in place. I don't throw or change any return value. Callers such as the feedback listener and the home click listener rely on these methods never throwing. A successful reload logs the loaded size. A null from getRedDots is logged as an error before it becomes an empty list. A failed reload logs the exception and whether the cache was left null, which is the state that breaks later lookups. In recordRedDotView, the update path logs the new PointCount, the insert path logs that "015" was created with count 1, and the catch logs the exception.

There are edge cases for the new lines themselves. The insert log runs before reloadRedDots, and it prints only constants, so it cannot touch a possibly null cache. The success log in reloadRedDots runs only after the null check, so redDots.size() is safe there. Nothing else needs to change. A test should check that a DAO throwing from getRedDots produces the error line reporting a null cache.

Here are two examples. First, suppose the DAO returns three dots. Today nothing is logged; afterwards the log has "reloadRedDots loaded size=3". Second, suppose a cached "015" entry has PointCount 4. Today recordRedDotView silently writes 5; afterwards it also logs "recordRedDotView updated PointNum=015, PointCount=5".

@@ -54,11 +54,16 @@
 			// walk.
 			if (redDots == null)
 			{
+				LogUtil.error("dbg", "reloadRedDots getRedDots returned null, using empty list");
 				redDots = new ArrayList<RedDot>();
 			}
 
-		} catch (Exception e)
-		{
+			LogUtil.info("dbg", "reloadRedDots loaded size=" + redDots.size());
+
+		} catch (Exception e)
+		{
+			// A failure after redDots was set to null leaves the cache null for later lookups.
+			LogUtil.error("dbg", "reloadRedDots failed, cacheNull=" + (redDots == null) + ", e=" + e);
 			e.printStackTrace();
 		}
 
@@ -208,6 +213,7 @@
 					dot.isShowed=false;
 					dot.PointCount+=1;
 					RedDotDao.getInstance(context).updateRedDot(dot);
+					LogUtil.info("dbg", "recordRedDotView updated PointNum=015, PointCount=" + dot.PointCount);
 					break;
 				}
 			}
@@ -223,12 +229,14 @@
 				dot.VersionCode=0;
 
 				RedDotDao.getInstance(context).insertRedDot(dot);
+				LogUtil.info("dbg", "recordRedDotView inserted PointNum=015, PointCount=1");
 				reloadRedDots(context);
 
 			}
 
 		} catch (Exception e)
 		{
+			LogUtil.error("dbg", "recordRedDotView failed, e=" + e);
 			e.printStackTrace();
 		}
 	}
